Cloning a constraint set loses data. The copy gets an empty custom-value map and reverts five of the nine transform fields to their defaults, so a cloned set behaves differently from its source. Cloning should carry over the custom values and the whole transform group.

Right now `clone` starts from a fresh `ConstraintSetData` and copies values over it. For the transform group it copies only `a`, `c`, `e` and `d`, and its comment says so: `b` stays 0, `f` stays NaN, `g` stays -1, `h` stays null and `i` stays -1. The version number is copied at the end. `customValues` is never touched, so the copy keeps the empty map the constructor creates. Anyone who clones a set to change it without touching the original gets a copy that has quietly dropped its custom attributes and part of its transform state. That undercuts the point of cloning.

The layout and motion groups are already copied field by field in full, so the transform group should follow the same pattern. I will assign `b`, `f`, `g`, `h` and `i` from the source just like the other four. `h` is an object field, so it is copied by reference, the same way `y`, `k0` and `j0` are shared in the constraint group. For the map I will build a new `HashMap` from the source's entries rather than assign the reference. Sharing the map would mean a `put` on the copy shows up in the original, while the groups are deliberately fresh instances. The values inside the map are still shared, and the comment will say that.

`customValues` is public and not final, so a caller can set it to null. Passing null to the `HashMap` copy constructor throws. In that case the copy should have null too, which mirrors the source instead of inventing an empty map. The raw `HashMap` type matches how the field is declared. Nothing in `applyTo` reads either the transform group or the map, so its behaviour does not change.

For example, take a source with transform `b` = 2 and `f` = 0.3f and a map holding one entry. Today the copy has `b` = 0, `f` = NaN and an empty map. Afterwards it has `b` = 2, `f` = 0.3f and a distinct map holding that one entry. A test should check that all nine transform fields match. It should check that adding a key to the copy's map leaves the source's map unchanged, and that a null map clones to null without an exception.

@@ -287,8 +287,8 @@
         target.m0 = source.m0;
         target.n0 = source.n0;
         target.o0 = source.o0;
-        // Only transform fields a, c, e and d are copied; in the copy b stays 0, f stays NaN, g
-        // stays -1, h stays null and i stays -1 from the constructor.
+        // Every transform field from a through i is copied; h is an object and is copied by
+        // reference, like y, k0 and j0 above.
         AttributeParser connection = this.transform;
         int i = connection.a;
         AttributeParser connection1 = constraintSet.transform;
@@ -296,6 +296,11 @@
         connection1.c = connection.c;
         connection1.e = connection.e;
         connection1.d = connection.d;
+        connection1.b = connection.b;
+        connection1.f = connection.f;
+        connection1.g = connection.g;
+        connection1.h = connection.h;
+        connection1.i = connection.i;
         // All four layout fields are copied, in a different order from the one they are declared
         // in.
         ViewProperties motion = this.layout;
@@ -324,6 +329,11 @@
         propertySet1.m = propertySet.m;
         // The version number is carried over unchanged.
         constraintSet.version = this.version;
+        // The copy gets its own map holding the same entries, so adding or removing entries on
+        // either set leaves the other alone, while the stored values themselves are shared. A
+        // null map stays null in the copy.
+        HashMap values = this.customValues;
+        constraintSet.customValues = values != null ? new HashMap(values) : null;
         return constraintSet;
     }
 }
